The shop list cannot be searched. With many shops, users have to scroll through everything to find one by name, street or phone number. The list should narrow to the shops whose name, address or phone contains what the user types, ignoring case and surrounding spaces, and show the full list again when the text is cleared. This should work through the standard Android filtering contract so a search box can drive it. Asking the adapter for an item at a position should return the shop shown there, so clicks still pick the right shop while the list is narrowed.

Today the adapter shows the list it was given in the constructor and nothing else. `getCount` returns `this.items.size()`, and `getView` casts `items.get(position)` to `ShopInfo2` and fills the name, phone, description and address views through `AppUtil.setTextOrDefault`. Nothing can narrow that list. A screen that wants a search box would have to rebuild the backing list itself and create a new adapter, or change the list in place. The second option would destroy the original data.

`getItem` has a related weakness. It returns `position` boxed as an object, not the shop. While the list is never narrowed, callers can get away with this by indexing their own list. The screen builds the adapter as `new ShopAdapter(this, shops)`, so a click handler there probably reads `shops.get(position)`. Once the visible list can differ from `shops`, that index points at the wrong shop. Filtering and `getItem` therefore have to change together. `getItem` should return `this.items.get(position)`, the object actually drawn in that row.

I want the adapter to implement `android.widget.Filterable`, not to gain a custom method like a keyword setter. The platform `Filter` runs `performFiltering` off the UI thread and delivers `publishResults` on it. It also drops stale requests when the user keeps typing, and it is what search widgets and `ListView`'s text filter already expect. A hand-made setter would filter on the UI thread and need its own debounce. The file already relies on a library for image loading and otherwise uses the platform as it is, so the standard contract fits.

Internally the adapter keeps two references. `allItems` is the list passed in, and `items` is what is currently displayed. The constructor assigns both to the same list. So before any filtering, every existing path behaves as now: `getCount`, `getView` and the image handling all read `items`, which is the caller's list. A lazily created inner `ShopFilter` is returned from `getFilter`.

For an empty keyword, `performFiltering` hands back `allItems` itself rather than a copy. An empty keyword is a null constraint or one that trims to nothing, checked with `StringUtils.isEmpty`, which the file already uses on image URLs and so probably accepts null. Handing back the same list matters: after the filter is cleared, `items` is again the caller's live list, and an `add` followed by `notifyDataSetChanged` shows up as it does today. For a non-empty keyword, it walks `allItems` and collects the shops whose name, address or phone contains the lower-cased, trimmed keyword into a new `ArrayList`. `java.util.ArrayList` needs an import, as do `Filter` and `Filterable`.

I leave the description out of matching. It is free text that would make short keywords match almost every shop. Name, address and phone are what a user searching for a particular shop types.

Matching goes through a small static helper that returns false for a null or empty field before calling `toLowerCase().contains`. A shop missing a phone or address therefore does not throw inside the background filter. It simply fails to match on that field. The getters probably return `String`, since their values go straight into `setTextOrDefault`. `publishResults` assigns `items = (List) results.values` and calls `notifyDataSetChanged`, which re-runs `getCount` and `getView` against the narrowed list. I keep the raw `List` type the file already uses rather than introducing generics here.

Edge cases. While a keyword is active, `items` is a snapshot, so shops the caller adds to `shops` afterwards appear only once the filter runs again or is cleared. That is the usual behaviour of filtered adapters and is acceptable. The filter iterates `allItems` on a worker thread. If the screen mutates `shops` at the same moment, the iteration could fail. That screen probably fills the list once from a network response before or while attaching the adapter, but this still has to be checked. Lower-casing leaves Chinese text unchanged, so Chinese keywords match literally. The class comment gains a note that the adapter filters, so it does not understate what the class does.

Take two shops. A has name "博远超市", address "中山路1号" and phone "0571-1234". B has name "Coffee House", address "解放路" and phone "0571-5678". Under the present lines, `getCount` is 2 whatever the user types, and `getItem(1)` returns the Integer 1. Under the new lines, filtering with " coffee " trims and lower-cases to "coffee". Only B's name matches, so `getCount` is 1, row 0 draws B, and `getItem(0)` returns B. Filtering with "0571" keeps both shops via their phones. Filtering with "中山" keeps only A via its address. Filtering with "" or a run of spaces restores `items` to the original list, so `getCount` is 2 again and `getItem(1)` is B.

A test should pin down several things. Matching is case-insensitive and ignores surrounding whitespace. A null or empty field never matches and never throws. The description is not searched. Clearing the constraint makes `items` the very list passed to the constructor, so later additions show after `notifyDataSetChanged`. `getItem` returns the displayed `ShopInfo2` both before and after filtering. Because `performFiltering` and `publishResults` are protected, such a test most easily calls `getFilter().filter(...)` and then checks `getCount` and `getItem` once the main looper has run.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,20 +18,24 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 店铺适配器
+ * 店铺适配器，支持按名称、地址、电话过滤
  */
-public class ShopAdapter extends BaseAdapter {
+public class ShopAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List items;
+	private List allItems;
+	private ShopFilter filter;
 	private int imageSize = 0;
 	private DisplayImageOptions imageOptions;
 
 	public ShopAdapter(Context context, List list) {
 		this.context = context;
 		this.items = list;
+		this.allItems = list;
 		this.imageOptions = ImageUtil.displayOptions(R.drawable.shop_head);
 		this.imageSize = context.getResources().getDimensionPixelOffset(R.dimen.list_shopimg_w);
 	}
@@ -41,7 +47,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return this.items.get(position);
 	}
 
 	@Override
@@ -81,4 +87,49 @@
 
 		return result;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new ShopFilter();
+		}
+		return this.filter;
+	}
+
+	private static boolean matches(String value, String keyword) {
+		return !StringUtils.isEmpty(value) && value.toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * 按关键字匹配店铺名称、地址和电话
+	 */
+	private class ShopFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			if (StringUtils.isEmpty(keyword)) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			List matched = new ArrayList();
+			for (Object item : allItems) {
+				ShopInfo2 info = (ShopInfo2) item;
+				if (matches(info.getName(), keyword) || matches(info.getAddress(), keyword)
+						|| matches(info.getPhone(), keyword)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
